The sun-position checks each run on a single date per place: one March day in Cairo, one January day in New York, one December day in Sydney. The Asr check runs on one August day in Makkah, and the high-latitude check runs only on London's midsummer. A mistake that shows up only in another season would pass unnoticed, as would one that shows up only near the equator or only in a southern winter. The checks should cover a whole year at several latitudes in both hemispheres. When one fails, it should say which place and date broke.

Today the file checks PrayTime against NOAA's solar calculator equations, which it implements itself. noaaSun gives declination and equation of time, noaaRiseNoonSet gives sunrise, solar noon and sunset, and noaaElevation gives the sun's height at a local hour. checkPlace builds a fresh PrayTime for one place, method and day. It compares Sunrise, Dhuhr and Sunset with NOAA to within 1.5 minutes, checks that Maghrib equals Sunset, and checks that the sun stands at minus the Fajr and Isha angles, to within 0.3 degree, at the hours PrayTime returns. The sunrise test calls it three times, each with its own fixed date.

That is thin coverage for an astronomical routine. The equation of time swings from about minus 14 to plus 16 minutes over a year, and declination runs between roughly ±23.4 degrees. A sign slip in either term, or a formula that holds only for one sign of latitude minus declination, can agree with NOAA on a single date and still fail on other dates. The three dates also say nothing about a place near the equator, where the sun passes overhead and the twilight geometry is steepest.

The Asr test has the same gap. It runs on 10 August in Makkah, where the noon sun is near 80 degrees and the noon shadow is only 0.176 of the stick. In that case the noon-shadow term is almost negligible next to the k of 1 or 2. If PrayTime computed Asr without the noon shadow, the result would be off by a large angle on a low winter sun but only slightly at Makkah in August. For New York on 15 January the declination is about −21.2, so the noon elevation is near 28 degrees. The noon shadow is then about 1.875, and the expected Shafii elevation is atan(1/2.875), about 19.2 degrees, while the Hanafi one is atan(1/3.875), about 14.5. That case exercises the formula properly, and the present test never reaches it.

The high-latitude test checks AngleBased and OneSeventh on 21 June only. The rule it pins down is that when the twilight angle is never reached, Isha lands at 17/60 of the night after sunset and Fajr at 18/60 of the night before sunrise. That rule should hold on every night when the unadjusted time is missing, not just on the solstice. On 21 June the sun in London sinks at most about 90 − 51.5 − 23.4 = 15.1 degrees, so both the 17 and 18 degree twilights fail. Nights weeks before and after fail as well, and they have different night lengths. A formula that happens to be right for one night length would slip through.

My approach is a weekly sweep through 2026. A helper, weeklyDays, returns 53 noon DateTimes: 1 January and then every seventh day. Because 52 × 7 is 364, the last day is 31 December in this common year. A step of seven keeps the run cheap: four places × 53 days, each needing a few getHours calls. It also lands within three or four days of both solstices and both equinoxes. I use plusDays on a noon DateTime, so the local date stays right across the JVM zone's DST changes. toLocalDate is what noaaSun reads, so the time of day does not matter.

Instead of writing new loops with their own assertions, I let the sweep call checkPlace per day, so the single-date test and the sweep share one set of checks. The existing three-date test stays exactly as it is. The sweep covers the same three places and methods, plus Singapore at latitude 1.35 and longitude 103.82 with MWL, tz 8. Those are the same 18 and 17 degree angles the Sydney call already expects, so I assume nothing about other methods' parameters. All four places stay well below latitudes where the 15 to 19.5 degree twilights disappear in summer. For Cairo, the deepest midnight depression in June is about 90 − 30 − 23.4 = 36.6 degrees. For New York under ISNA's 15 degrees it is about 25.9, so NaN should not appear.

I hold the tolerances at 1.5 minutes and 0.3 degree. I expect them to hold across the year. PrayTime evaluates the sun at an approximate time of day, while noaaRiseNoonSet evaluates it at local noon. The worst case is an equinox sunrise at New York, where declination moves about 0.1 degree in six hours. That shifts sunrise by well under half a minute. I loosen nothing.

A sweep that fails with "expected 412.3 but was 415.1" is useless without the day, so every assertion in checkPlace now carries a message. It is built by a small label helper from the latitude, longitude and local date, with " by " and the method appended, followed by the name of the time being checked. To keep the existing callers of assertMinutes unchanged, I keep the three-argument form and have it delegate with a null message to a new four-argument overload. JUnit accepts a null message. The Maghrib check keeps its 1e-9 tolerance and gains only the message.

checkPlace also gains an ordering check that is cheap and catches a different class of error. For each place and day, Fajr must come before Sunrise, then Dhuhr, Asr, Sunset and Isha, each strictly before the next. Maghrib is left out of the chain because it is already asserted equal to Sunset. An hour that wraps past midnight, or a swapped morning and evening solution, would break this even if one of the NOAA comparisons happened to be loose. On every swept day all of these times should fall inside 0 to 24 for these places. For example, Sydney's December Isha at tz 11 is around 21:40, so the strict comparisons are safe.

For Asr, I move the body of the existing test into a static helper, checkAsr. It makes a fresh PrayTime per day, reads Dhuhr's NOAA elevation and the Shafii Asr, switches to Hanafi, and asserts both elevations against atan(1/(k + noonShadow)) with the same 0.3 degree tolerance. It also asserts that Hanafi comes after Shafii and returns both hours. The original Makkah test calls the helper for 10 August and keeps its stricter check that Hanafi is more than half an hour later. That check is not a universal law, so it does not belong in the sweep. The new year-long Asr test calls the helper at Makkah, New York, Sydney and Singapore on every swept day. Makkah and Singapore include days with the sun almost overhead at noon. There the elevation is close to 90, tan is huge and the shadow term goes to nearly zero, which still gives finite expectations.

For high latitudes, a new test keeps three PrayTime objects for London under MWL: one unadjusted, one AngleBased and one OneSeventh. Each keeps its own setting, so reusing it across days is safe. On every swept day both adjusted variants must give a real Isha, and AngleBased must give a real Fajr. Whenever the unadjusted Isha is NaN, the AngleBased Isha must be Sunset plus 17/60 of the night and the OneSeventh Isha must be Sunset plus a seventh of it. Whenever the unadjusted Fajr is NaN, AngleBased Fajr must be Sunrise minus 18/60 of the night. Night is computed as 24 + Sunrise − Sunset, exactly as the midsummer test does, and the tolerance stays 0.01 minute. I deliberately assert nothing about the adjusted times on nights where the plain angle works. Whether an adjustment also caps long twilights there depends on implementation details I would rather not pin down here. A counter of days with a missing Isha must end above zero. Otherwise the conditional branches could pass vacuously if London's summer were somehow never reached. The swept 18 and 25 June both sit in the NaN stretch.

The file's opening comment claims that each test reuses one PrayTime. With checkPlace and checkAsr building a fresh one per call, that is no longer true of every test, so I reword it. It now says the ordering warning applies where a test reuses an instance, and it mentions the weekly sweeps and their labelled failures. The comment about the 80 degree noon moves into checkAsr unchanged, since it still describes the Makkah example.

Nothing outside this test class changes. PrayTime is only called through the constructor, setters and getHours or getTimes in the ways the file already uses, and the only new library call is DateTime.plusDays from Joda. assertFalse comes from the existing static import of Assert.

@@ -2,8 +2,10 @@
  * Checks PrayTime against sun positions computed here from NOAA's solar calculator equations.
  * noaaSun turns a date and UTC hour into declination and equation of time, and noaaRiseNoonSet and
  * noaaElevation build on it. Each test compares getHours results either with those NOAA values or
- * with arithmetic on other hours that PrayTime returned. Within a test one PrayTime is reused, and
- * its setters change every later getHours or getTimes call, so the order of the steps matters.
+ * with arithmetic on other hours that PrayTime returned. Where a test reuses one PrayTime, its
+ * setters change every later getHours or getTimes call, so the order of the steps matters.
+ * Several tests sweep a whole year one day a week, so that both solstices, both equinoxes and the
+ * winters of both hemispheres are covered; their failure messages name the place and the date.
  */
 package com.elvomex.draravik;
 
@@ -96,37 +98,58 @@
      * Both values are scaled to minutes, so the tolerance is in minutes.
      */
     private static void assertMinutes(double expectedHours, double actualHours, double minutes) {
-        assertEquals(expectedHours * 60, actualHours * 60, minutes);
+        assertMinutes(null, expectedHours, actualHours, minutes);
+    }
+
+    /** As above, with a message that names the place and date when a sweep fails. */
+    private static void assertMinutes(String message, double expectedHours, double actualHours, double minutes) {
+        assertEquals(message, expectedHours * 60, actualHours * 60, minutes);
+    }
+
+    /**
+     * The days of a sweep: 1 January at noon and then every 7th day, 53 days in all, which ends on
+     * 31 December in a common year such as 2026.
+     */
+    private static DateTime[] weeklyDays(int year) {
+        DateTime first = new DateTime(year, 1, 1, 12, 0);
+        DateTime[] days = new DateTime[53];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = first.plusDays(7 * i);
+        }
+        return days;
+    }
+
+    private static String label(double lat, double lng, DateTime day) {
+        return lat + "," + lng + " on " + day.toLocalDate();
     }
 
     private void checkPlace(double lat, double lng, double tz, DateTime day, CalcMethod method, double fajr, double isha) {
+        String where = label(lat, lng, day) + " by " + method;
         PrayTime pt = new PrayTime(lat, lng, tz);
         pt.setCalcMethod(method);
         Map<SalahName, Double> hours = pt.getHours(day);
         double[] noaa = noaaRiseNoonSet(day, lat, lng, tz);
-        assertMinutes(noaa[0], hours.get(SalahName.Sunrise), 1.5);
-        assertMinutes(noaa[1], hours.get(SalahName.Dhuhr), 1.5);
-        assertMinutes(noaa[2], hours.get(SalahName.Sunset), 1.5);
+        assertMinutes(where + ": Sunrise", noaa[0], hours.get(SalahName.Sunrise), 1.5);
+        assertMinutes(where + ": Dhuhr", noaa[1], hours.get(SalahName.Dhuhr), 1.5);
+        assertMinutes(where + ": Sunset", noaa[2], hours.get(SalahName.Sunset), 1.5);
         // Under these methods Maghrib falls exactly at sunset, with no added minutes.
-        assertEquals(hours.get(SalahName.Sunset), hours.get(SalahName.Maghrib), 1e-9);
+        assertEquals(where + ": Maghrib", hours.get(SalahName.Sunset), hours.get(SalahName.Maghrib), 1e-9);
         // Fajr and Isha are the moments the sun stands at minus the method's twilight angle; the
         // tolerance is 0.3 degree of elevation.
-        assertEquals(-fajr, noaaElevation(day, hours.get(SalahName.Fajr), lat, lng, tz), 0.3);
-        assertEquals(-isha, noaaElevation(day, hours.get(SalahName.Isha), lat, lng, tz), 0.3);
-    }
-
-    @Test
-    public void sunriseNoonSunsetAndTwilightAnglesAgreeWithNoaa() {
-        // The last two arguments are the Fajr and Isha angles the test expects each method to use.
-        checkPlace(30.0444, 31.2357, 2, new DateTime(2026, 3, 20, 12, 0), CalcMethod.Egypt, 19.5, 17.5);
-        checkPlace(40.7128, -74.0060, -5, new DateTime(2026, 1, 15, 12, 0), CalcMethod.ISNA, 15, 15);
-        checkPlace(-33.8688, 151.2093, 11, new DateTime(2026, 12, 1, 12, 0), CalcMethod.MWL, 18, 17);
-    }
-
-    @Test
-    public void asrFollowsTheShadowRuleOfEachJuristic() {
-        double lat = 21.4225, lng = 39.8262, tz = 3;
-        DateTime day = new DateTime(2026, 8, 10, 12, 0);
+        assertEquals(where + ": Fajr", -fajr, noaaElevation(day, hours.get(SalahName.Fajr), lat, lng, tz), 0.3);
+        assertEquals(where + ": Isha", -isha, noaaElevation(day, hours.get(SalahName.Isha), lat, lng, tz), 0.3);
+        // The day's times come in their fixed order; Maghrib is left out because it equals Sunset.
+        SalahName[] order = {SalahName.Fajr, SalahName.Sunrise, SalahName.Dhuhr, SalahName.Asr, SalahName.Sunset,
+                SalahName.Isha};
+        for (int i = 1; i < order.length; i++) {
+            assertTrue(where + ": " + order[i - 1] + " before " + order[i],
+                    hours.get(order[i - 1]) < hours.get(order[i]));
+        }
+    }
+
+    /** Checks Shafii and Hanafi Asr against the shadow rule and returns {shafii, hanafi} in hours. */
+    private static double[] checkAsr(double lat, double lng, double tz, DateTime day) {
+        String where = label(lat, lng, day);
         PrayTime pt = new PrayTime(lat, lng, tz);
         // The Asr read before setAsrJuristic is checked against the one-shadow rule, and the
         // Hanafi Asr against the two-shadow rule.
@@ -134,13 +157,55 @@
         double shafii = pt.getHours(day).get(SalahName.Asr);
         pt.setAsrJuristic(AsrJuristic.Hanafi);
         double hanafi = pt.getHours(day).get(SalahName.Asr);
-        assertTrue(hanafi > shafii + 0.5);
+        assertTrue(where + ": Hanafi Asr after Shafii Asr", hanafi > shafii);
         // A unit stick's noon shadow is cot(elevation). Asr is when the shadow reaches noon shadow
         // + k, so elevation = atan(1/(k + noonShadow)). At an 80 degree noon, the shadow is 0.176
         // and the k=1 elevation is about 40.4 degrees.
         double noonShadow = 1 / tan(noonElevation);
-        assertEquals(Math.toDegrees(Math.atan(1 / (1 + noonShadow))), noaaElevation(day, shafii, lat, lng, tz), 0.3);
-        assertEquals(Math.toDegrees(Math.atan(1 / (2 + noonShadow))), noaaElevation(day, hanafi, lat, lng, tz), 0.3);
+        assertEquals(where + ": Shafii Asr", Math.toDegrees(Math.atan(1 / (1 + noonShadow))),
+                noaaElevation(day, shafii, lat, lng, tz), 0.3);
+        assertEquals(where + ": Hanafi Asr", Math.toDegrees(Math.atan(1 / (2 + noonShadow))),
+                noaaElevation(day, hanafi, lat, lng, tz), 0.3);
+        return new double[] {shafii, hanafi};
+    }
+
+    @Test
+    public void sunriseNoonSunsetAndTwilightAnglesAgreeWithNoaa() {
+        // The last two arguments are the Fajr and Isha angles the test expects each method to use.
+        checkPlace(30.0444, 31.2357, 2, new DateTime(2026, 3, 20, 12, 0), CalcMethod.Egypt, 19.5, 17.5);
+        checkPlace(40.7128, -74.0060, -5, new DateTime(2026, 1, 15, 12, 0), CalcMethod.ISNA, 15, 15);
+        checkPlace(-33.8688, 151.2093, 11, new DateTime(2026, 12, 1, 12, 0), CalcMethod.MWL, 18, 17);
+    }
+
+    @Test
+    public void sunriseNoonSunsetAndTwilightAnglesAgreeWithNoaaAllYear() {
+        // One day a week through 2026, so each place meets its long summer days and its short
+        // winter ones; Singapore adds a place where the noon sun passes overhead twice a year.
+        for (DateTime day : weeklyDays(2026)) {
+            checkPlace(30.0444, 31.2357, 2, day, CalcMethod.Egypt, 19.5, 17.5);
+            checkPlace(40.7128, -74.0060, -5, day, CalcMethod.ISNA, 15, 15);
+            checkPlace(-33.8688, 151.2093, 11, day, CalcMethod.MWL, 18, 17);
+            checkPlace(1.3521, 103.8198, 8, day, CalcMethod.MWL, 18, 17);
+        }
+    }
+
+    @Test
+    public void asrFollowsTheShadowRuleOfEachJuristic() {
+        double[] asr = checkAsr(21.4225, 39.8262, 3, new DateTime(2026, 8, 10, 12, 0));
+        // On this Makkah day the Hanafi Asr comes more than half an hour after the Shafii one.
+        assertTrue(asr[1] > asr[0] + 0.5);
+    }
+
+    @Test
+    public void asrFollowsTheShadowRuleAllYear() {
+        // A low winter sun makes the noon shadow long: at a 28 degree New York noon it is about
+        // 1.88, so the Shafii elevation is near 19.2 degrees and the Hanafi one near 14.5.
+        for (DateTime day : weeklyDays(2026)) {
+            checkAsr(21.4225, 39.8262, 3, day);
+            checkAsr(40.7128, -74.0060, -5, day);
+            checkAsr(-33.8688, 151.2093, 11, day);
+            checkAsr(1.3521, 103.8198, 8, day);
+        }
     }
 
     @Test
@@ -166,6 +231,46 @@
         pt.setAdjustHighLats(AdjustHighLats.OneSeventh);
         // OneSeventh puts Isha one seventh of the night after sunset.
         assertMinutes(pt.getHours(day).get(SalahName.Sunset) + night / 7, pt.getHours(day).get(SalahName.Isha), 0.01);
+    }
+
+    @Test
+    public void highLatitudeAdjustmentsFillEveryMissingTwilightOfTheYear() {
+        double lat = 51.5074, lng = -0.1278, tz = 1;
+        PrayTime plain = new PrayTime(lat, lng, tz);
+        plain.setCalcMethod(CalcMethod.MWL);
+        PrayTime angle = new PrayTime(lat, lng, tz);
+        angle.setCalcMethod(CalcMethod.MWL);
+        angle.setAdjustHighLats(AdjustHighLats.AngleBased);
+        PrayTime seventh = new PrayTime(lat, lng, tz);
+        seventh.setCalcMethod(CalcMethod.MWL);
+        seventh.setAdjustHighLats(AdjustHighLats.OneSeventh);
+        int missingIsha = 0;
+        for (DateTime day : weeklyDays(2026)) {
+            String where = label(lat, lng, day);
+            Map<SalahName, Double> raw = plain.getHours(day);
+            Map<SalahName, Double> byAngle = angle.getHours(day);
+            Map<SalahName, Double> bySeventh = seventh.getHours(day);
+            // Both adjustments must leave a real time on every night of the year.
+            assertFalse(where + ": AngleBased Fajr", Double.isNaN(byAngle.get(SalahName.Fajr)));
+            assertFalse(where + ": AngleBased Isha", Double.isNaN(byAngle.get(SalahName.Isha)));
+            assertFalse(where + ": OneSeventh Isha", Double.isNaN(bySeventh.get(SalahName.Isha)));
+            double night = 24 + byAngle.get(SalahName.Sunrise) - byAngle.get(SalahName.Sunset);
+            // Where the plain angle is never reached, the adjusted time follows the same rule as
+            // on midsummer day.
+            if (Double.isNaN(raw.get(SalahName.Isha))) {
+                missingIsha++;
+                assertMinutes(where + ": AngleBased Isha", byAngle.get(SalahName.Sunset) + night * 17 / 60,
+                        byAngle.get(SalahName.Isha), 0.01);
+                assertMinutes(where + ": OneSeventh Isha", bySeventh.get(SalahName.Sunset) + night / 7,
+                        bySeventh.get(SalahName.Isha), 0.01);
+            }
+            if (Double.isNaN(raw.get(SalahName.Fajr))) {
+                assertMinutes(where + ": AngleBased Fajr", byAngle.get(SalahName.Sunrise) - night * 18 / 60,
+                        byAngle.get(SalahName.Fajr), 0.01);
+            }
+        }
+        // The swept days near midsummer, such as 18 and 25 June, have no 17 degree Isha.
+        assertTrue(missingIsha > 0);
     }
 
     @Test
